Signing in to the mobile store site from the password dialog is a one-shot affair. A wrong password gives a brief "Login failed" toast and the dialog is gone, so the user has to find their way back to try again. The callback and activity stay registered, so a later, unrelated login can report to a screen that no longer expects it. Cancel and an empty password also leave that registration behind.

The dialog should come back after a failure with a short reason, keeping the typed user name. A connection problem should read differently from wrong credentials. Retries should stop after a few failures. Cancelling should end the attempt cleanly, and one post should be reported only once.

Today `showLoginDialog` stores `_callback` and `_activity`, inflates the password layout and offers Login and Cancel. Login calls `login` with the typed values, which installs a fresh `WebViewClient` whose `onPageFinished` calls `loginEnded`. `loginEnded` dismisses the progress dialog and checks the LOGGED_IN cookie. On success it notifies the callback and clears both fields. On failure it shows a centred "Login failed" toast and deliberately leaves both fields set. Its own comment says so: the next finished login page still reports to them.

That comment points at the weakness. By then the dialog has already closed, because AlertDialog buttons dismiss it, so nothing leads the user back to a second page load. The registration waits for some other login to finish. That could be a background `loginIfNeeded`, which passes no activity. It would then skip the early-return branch, because the registration is still set, and report to that screen. Or it could be a later dialog. In every case the user who mistyped a password is left with a vanished dialog and a toast.

Cancel has the same loose end. It only calls `dialog.cancel()`, so `_callback` and `_activity` keep pointing at a screen that has given up on logging in. The empty-password branch is no better. Its comment says it closes the dialog without posting anything while the callback stays registered. That looks to the user like the Login button did nothing.

There is a subtler issue in the client. `onPageFinished` can fire more than once for a single post, for example when the login response redirects and the redirect target loads too. Today that means `loginEnded` can run twice for one attempt, and on a failure it shows two toasts. Once the failure path re-opens the dialog, running it twice would stack two dialogs. So each post has to be reported exactly once. I give the anonymous client a `_reported` flag that it sets on the first `onPageFinished` and checks afterwards. Each `login` call installs a new client, so the flag is naturally per post. A client that has been replaced by a newer post is no longer attached to the WebView and gets no more events. The cookies from the post response are probably stored before any redirect is followed, so the first finish is the right moment for the cookie check.

I also want a connection failure to read differently from a rejected password. The WebView calls `onReceivedError` when the main page cannot be loaded, and that normally arrives before `onPageFinished`. The client records it in `_connectionFailed` and passes it to `loginEnded`, which now takes a boolean. The cookie check still decides success. If an earlier session left LOGGED_IN set, a network hiccup still counts as logged in, as it does today. The flag only chooses the wording of the retry message: "Could not reach the store. Please try again." instead of "Login failed. Please try again."

The failure path in `loginEnded` becomes a bounded retry. A counter `_failedAttempts` grows on every failure. While it is below `MAX_LOGIN_ATTEMPTS`, which I set to 3, and the activity is not finishing, the dialog is shown again. It uses the same activity and callback, the message above the fields, and the user name the user last submitted. When the attempts are used up, the old toast text "Login failed" is shown and the registration is cleared, so no stale screen hears about a later login. The toast is skipped if the activity is finishing. Showing a dialog on a finishing activity would fail, and a toast there serves no one.

To carry the user name across retries I keep `_dialogUserName`, set when Login is pressed with a non-empty password. The dialog body moves into a private overload of `showLoginDialog` that takes the user name to prefill and an optional error message. When the message is not null it goes on the builder with `setMessage`, next to the custom view. The public two-argument overload keeps its signature. It resets `_failedAttempts` and calls the private one with `SessionManager.instance().getUserName()` and no message. What it shows on first opening is therefore exactly what it shows today. The one-argument overload still casts and delegates unchanged. `MobileWebProductScreenService` calls `showLoginDialog(activity, this)` and keeps compiling and behaving the same until a login fails.

Clearing the state now happens in several places: success, the final failure, and Cancel. So I gather it in one private helper, `endLoginAttempt`, which nulls `_callback`, `_activity` and `_dialogUserName` and zeroes the counter. On success the callback is still invoked before the clearing, in the same order as now. Cancel calls the helper after `dialog.cancel()`. An empty password no longer silently closes the dialog. It re-shows the dialog with "Please enter your password." and the typed user name. Nothing is posted and no attempt is counted.

Inside the click handler I read the user name once into a local named `typedUserName`. This avoids shadowing the enclosing method's `userNameValue` parameter. The click handler also passes the same `passwordValue` it tested to `login`, instead of reading the field twice. `callback` is already final in the signature, so the handler can pass it along when it re-opens the dialog.

The early-return branch in `loginEnded`, taken when callback or activity is null, stays as it is. Background logins through `loginIfNeeded` therefore behave as before, including leaving the progress dialog alone. In the dialog path I now also set `progressDialog` to null after dismissing it. A later post without an activity then will not find an old reference and dismiss it a second time. The comments that this makes false need fixing: the class header, the `_callback` field note, the failure-branch note in `loginEnded` and the empty-password note.

Take an example where the user types "alice" and a wrong password. Today the page finishes, `isLoggedIn` returns false, "Login failed" is toasted, the dialog is gone, and `_callback` still holds the product screen. With the new behaviour, `_failedAttempts` becomes 1 and 1 is below 3. The dialog reappears with "Login failed. Please try again." and "alice" already filled in. The second failure gives 2 and another dialog. The third gives 3, which is not below 3, so the toast appears and everything is cleared. If the user gets it right on the second try, the callback fires once and the counter goes back to 0.

In a second example the device is offline. `onReceivedError` sets `_connectionFailed`, and `onPageFinished` then reports with true. The cookie is absent, so the dialog comes back reading "Could not reach the store. Please try again." If the page then also finishes for a redirect or error page, the `_reported` flag swallows it and no second dialog appears.

A test should pin down a few things. Two `onPageFinished` events for one post produce a single `loginEnded`. Failures re-open the dialog exactly twice before the toast. The counter resets when the dialog is opened from outside, on success and on Cancel. Cancel leaves `_callback` and `_activity` null. An empty password posts nothing and leaves the count unchanged. A finishing activity ends the attempt without showing a dialog or a toast.

@@ -2,8 +2,9 @@
  * Keeps one hidden WebView whose cookies decide whether the user is signed in to the mobile store
  * site, and signs in by posting an email and password form through it. showLoginDialog stores the
  * callback and activity, and its Login button calls login. login installs a WebViewClient so that
- * loginEnded runs when the posted page finishes loading. loginEnded checks the LOGGED_IN cookie
- * through CookiesManager and either notifies the stored callback or shows a failure toast. The
+ * loginEnded runs once when the posted page finishes loading. loginEnded checks the LOGGED_IN
+ * cookie through CookiesManager and either notifies the stored callback, offers the login dialog
+ * again after a failed attempt, or shows a failure toast once the attempts are used up. The
  * singleton's WebView, callback, activity and progress dialog are shared state across these calls.
  */
 package com.dordavia.services;
@@ -39,8 +40,9 @@
 	 private static MobileWebSessionManager _instance = null;
 	 WebView _webView;
 	 /**
-	  * Set by showLoginDialog and cleared by loginEnded after a success, or when it or _activity
-	  * is missing; both must be set for loginEnded to report a result.
+	  * Set by showLoginDialog and cleared by loginEnded after a success or after the last allowed
+	  * failure, by the dialog's Cancel button, or when it or _activity is missing; both must be set
+	  * for loginEnded to report a result.
 	  */
 	 IMobileWebLoginCallback _callback;
 	 /**
@@ -48,6 +50,17 @@
 	  */
 	 ProgressDialog progressDialog;
 	 Activity _activity;
+	 /**
+	  * Failed logins since the dialog was opened from outside; reset on success, on cancel and
+	  * when the attempts run out.
+	  */
+	 int _failedAttempts = 0;
+	 /**
+	  * The user name last submitted through the dialog, put back into the field when the dialog
+	  * is offered again.
+	  */
+	 String _dialogUserName;
+	 private static final int MAX_LOGIN_ATTEMPTS = 3;
 
 	 public static MobileWebSessionManager instance()
 	 {
@@ -106,13 +119,32 @@
 		{
 			WebViewClient webResponse = new WebViewClient() 
 			{
+				// Set once this post has been reported, so a later page of the same response, such as
+				// the target of a redirect, does not report it a second time.
+				private boolean _reported = false;
+				// Set when the page could not be loaded at all, so the failure is reported as a
+				// connection problem rather than wrong credentials.
+				private boolean _connectionFailed = false;
+
+			    @Override
+			    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			    {
+			        super.onReceivedError(view, errorCode, description, failingUrl);
+			        _connectionFailed = true;
+			    }
+
 			    @Override
 			    public void onPageFinished(WebView view, String url) 
 			    {
 			        super.onPageFinished(view, url);
+			        if(_reported)
+			        {
+			        	return;
+			        }
+			        _reported = true;
 			        // The cookie check happens here, after the server's response to the post has
 			        // had the chance to set cookies.
-			        loginEnded();
+			        loginEnded(_connectionFailed);
 			       
 			    }
 			};
@@ -153,7 +185,7 @@
 		login(username, password, null);
 	}
 	
-	private void loginEnded()
+	private void loginEnded(boolean connectionFailed)
 	{
 		
 		// With no callback or activity there is nothing to report, so both are cleared and the
@@ -168,22 +200,46 @@
 		if(null != progressDialog)
 		{
 			progressDialog.dismiss();
+			progressDialog = null;
 		}
 		
 		if(isLoggedIn())
 		{
 			_callback.MobileWebLoginCompletedSuccessfully();
-			_callback = null;
-			_activity = null;
+			endLoginAttempt();
 		}
 		else
 		{
-			// On failure the callback and activity stay set, so the next finished login page still
-			// reports to them.
-			Toast toast = Toast.makeText(_activity, "Login failed", Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		}
+			_failedAttempts++;
+			String message = connectionFailed ? "Could not reach the store. Please try again." : "Login failed. Please try again.";
+			if(_failedAttempts < MAX_LOGIN_ATTEMPTS && !_activity.isFinishing())
+			{
+				// The same callback and activity stay registered and the dialog is offered again, so
+				// the user can correct the password without starting over.
+				showLoginDialog(_activity, _callback, _dialogUserName, message);
+			}
+			else
+			{
+				// The attempts are used up, or the activity is going away: report the failure once
+				// and forget the callback so no stale activity is told about a later login.
+				if(!_activity.isFinishing())
+				{
+					Toast toast = Toast.makeText(_activity, "Login failed", Toast.LENGTH_LONG);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+				}
+				endLoginAttempt();
+			}
+		}
+	}
+	
+	private void endLoginAttempt()
+	{
+		// Forgets everything the dialog registered, so the next login starts from a clean state.
+		_callback = null;
+		_activity = null;
+		_failedAttempts = 0;
+		_dialogUserName = null;
 	}
 	
 	public void showLoginDialog(Activity sourceActivity)
@@ -195,27 +251,45 @@
 	
 	public void showLoginDialog(final Activity sourceActivity, final IMobileWebLoginCallback callback)
 	{
+		// Opening the dialog from outside starts a fresh round of attempts.
+		_failedAttempts = 0;
+		showLoginDialog(sourceActivity, callback, SessionManager.instance().getUserName(), null);
+	}
+	
+	private void showLoginDialog(final Activity sourceActivity, final IMobileWebLoginCallback callback, String userNameValue, String errorMessage)
+	{
 		_callback = callback;
 		_activity = sourceActivity;
 		
 		View promptsView = LayoutInflater.from(SharedApp.getContext()).inflate(R.layout.checkout_insert_password_view, null);
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(sourceActivity);
 		alertDialogBuilder.setView(promptsView);
+		if(null != errorMessage)
+		{
+			// Shown above the fields when the dialog is offered again after a failed attempt.
+			alertDialogBuilder.setMessage(errorMessage);
+		}
 		
 		final EditText password = (EditText) promptsView.findViewById(R.id.editTextDialogUserPassword);
 		final EditText userName = (EditText) promptsView.findViewById(R.id.editTextDialogUserInput);
-		userName.setText(SessionManager.instance().getUserName());
+		userName.setText(userNameValue);
 		
 		alertDialogBuilder
 		.setCancelable(false)
 		.setPositiveButton("Login",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int id) {
 				String passwordValue = password.getText().toString();
-				// An empty password closes the dialog without posting anything, and the callback
-				// stays registered.
+				String typedUserName = userName.getText().toString();
 				if (!passwordValue.equals(""))
 				{
-					login(userName.getText().toString(), password.getText().toString(), sourceActivity);
+					_dialogUserName = typedUserName;
+					login(typedUserName, passwordValue, sourceActivity);
+				}
+				else
+				{
+					// An empty password posts nothing and counts as no attempt; the dialog is
+					// offered again with the typed user name, and the callback stays registered.
+					showLoginDialog(sourceActivity, callback, typedUserName, "Please enter your password.");
 				}
 				
 			}
@@ -223,6 +297,8 @@
 		.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int id) {
 				dialog.cancel();
+				// Cancelling ends the attempt, so no later login reports to this activity.
+				endLoginAttempt();
 			}
 		});
 		// create alert dialog
